The start-up scenario temporarily takes away the Android id and clears the app's device id to check that a device id is still made. Afterwards the Android id stays missing, and the device id comes back only if the check passes. A failure there can therefore mislead whatever runs next. Both values should be back as they were after the check, whether it passes or fails.

The check for a device without an Android id borrows two pieces of shared state. It remembers the device id held by DeviceUtilResolver.instance, overwrites it, writes null to Settings.Secure.ANDROID_ID, calls generateSignatures and asserts that the new device id has 36 characters. Only then, as an ordinary last statement, does it set the old device id again. That trailing reset is the weak idiom: it runs only when everything before it succeeds. The Android id is not remembered at all, so it stays null even on a good run, and the scenario goes on to log in with it that way.

Suppose the device id is "abc" and the Android id is "1234" when the check begins. Today a passing check leaves "abc" and null. If generateSignatures produced an id of 10 characters instead, assertEquals would throw, the final setDeviceID would be skipped, and the resolver would keep the 10-character id while the Android id stays null. With the new lines both runs end with "abc" and "1234", and the second still fails with the same assertion error, because the finally block restores values without swallowing anything. If the Android id is already null at the start, null is written back, which matches what happens today.

I want try/finally here because it states the intent directly: change, check, put back. Wrapping the lines where they stand would add another level of nesting in the middle of a long scenario, so I move the check into a small private method of its own and leave one call in its place. The existing comment becomes that method's description, extended to say why the values are put back. Resetting in an @After method is the other option, but it would run too late for the login steps that follow in the same test, and it would need fields to carry the two old values.

The order of the scenario stays the same: the check still runs right after the login button reads "Log In" and before the language is chosen again. Both old values are read before the try, so the finally block never restores something that was not captured. The new method takes LoginFragmentActivity, the type that openLogin's result probably has here, and declares Exception, as I cannot rule out from these lines that generateSignatures throws a checked one. The one difference later steps can notice is that the Android id is present again when the login happens, which is closer to how the app started.

The assertion itself keeps its value of 36 and its place inside the guarded part, so nothing is loosened. I add no separate test for the restoring, since the scenario carries on with the restored values anyway. generateSignatures probably sets more than the device id; whether that also deserves restoring still has to be checked, and today's code does not restore it either.

@@ -49,13 +49,7 @@
             choose(app, login, 0, "English");
             assertEquals("Log In", app.read(login.findViewById(R.id.login_button)));
 
-            // A device without an Android id still gets a device id (its signatures are made at start).
-            String id = DeviceUtilResolver.instance.getDeviceID();
-            DeviceUtilResolver.instance.setDeviceID("");
-            Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-            DeviceUtilResolver.instance.generateSignatures(login);
-            assertEquals(36, DeviceUtilResolver.instance.getDeviceID().length());
-            DeviceUtilResolver.instance.setDeviceID(id);
+            checkDeviceIdWithoutAndroidId(login);
 
             // Logging in in a language the account does not offer asks for one; a language the list
             // marks as not offered does nothing when tapped: the screen is not left waiting.
@@ -70,6 +64,24 @@
         }
     }
 
+    /**
+     * A device without an Android id still gets a device id (its signatures are made at start).
+     * Both ids are put back even when the check fails, so that what runs next finds them as they were.
+     */
+    private static void checkDeviceIdWithoutAndroidId(LoginFragmentActivity login) throws Exception {
+        String androidId = Settings.Secure.getString(login.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = DeviceUtilResolver.instance.getDeviceID();
+        try {
+            DeviceUtilResolver.instance.setDeviceID("");
+            Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+            DeviceUtilResolver.instance.generateSignatures(login);
+            assertEquals(36, DeviceUtilResolver.instance.getDeviceID().length());
+        } finally {
+            Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+            DeviceUtilResolver.instance.setDeviceID(deviceId);
+        }
+    }
+
     /** Taps the screen's language button, picks the language at the position, and waits for the button to name it. */
     static void choose(AppHarness app, Activity screen, int position, String name) {
         TextView button = screen.findViewById(R.id.login_language_button);
